The comment dialog's set-up code is harder to read than its behaviour warrants. The text-change handling sits inline, mostly as empty callbacks, in the middle of the steps that fill the views. The positive button's enabled state is spelled out as opposite true and false branches in two places. Please tidy this so that the set-up reads as a short sequence, each enabled rule is stated once, and the comments still match. Nothing may change for users or callers: prefilled text, cursor position, button state and the length limit, including a limit set late, must behave as they do now.

The set-up code does two jobs in one stretch. It fills the views from title, hint and content, and it also defines, in full, how the dialog reacts to typing. The second part is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, so a reader has to scroll past both to reach the one callback that matters. Only after it do setCanceledOnTouchOutside and setupButtons finish the dialog. I want that sequence to read as a sequence.

The second awkwardness is the button state. In afterTextChanged, an if on s.toString().trim().length() > 0 calls positiveButton.setEnabled(true), and its else calls positiveButton.setEnabled(false). The condition already is the value being passed. The prefill block has the same shape around TextUtils.isEmpty(content), with setText also written once per branch. That makes four setEnabled calls for two rules, and anyone changing a rule has to keep both halves in step.

For the watcher I move the body into a private nested class, CommentWatcher, which takes the EditText and the Button in its constructor. The set-up code then needs a single line to attach it. TextWatcher still requires all three methods, so the empty ones do not vanish, but they sit in a class whose only job is reacting to edits, where they distract nobody who is reading how the dialog is assembled.

I considered leaving the watcher anonymous and only collapsing its if and else. That would fix the button rule but leave the interruption in place, which is the larger obstacle to reading. I also considered a shared adapter with empty callbacks. With a single watcher here, an extra abstract type would add more than it saves, so I leave that idea alone.

The nested class must not be static, and it must not take the limit as a constructor argument. The comment on maxLength says the value is read on each edit rather than copied at creation, and the anonymous class gets that through its enclosing instance. An inner class keeps the same access. If I passed the int in, a setMaxLength call made after the dialog is built would silently stop having any effect. I say so in the class comment, because making it static looks like a harmless cleanup.

The order inside afterTextChanged matters as well. Today the button state is set from s first, and EditTextUtil.limitTextLength runs afterwards on the field. That helper probably shortens the text when it is too long, which could trigger the watcher again from inside the call. I have not checked this, and I do not need to as long as the order stays put: state first, limit second, with the same arguments.

For the prefill block I compute hasContent once as the negation of TextUtils.isEmpty(content), pass it to setEnabled, and use it to choose between content and the empty string for setText. The cursor call stays behind a condition, since content.length() on null would throw. In the empty case the button is now disabled just before the text is set instead of just after. Our watcher is attached further down, so it reacts to neither call.

It is tempting to merge the two enabled rules, because they look like the same idea. They are not. The prefill rule asks only whether content is null or empty, while the watcher ignores whitespace. Content of two spaces therefore starts with the button enabled today, and the first edit that leaves only whitespace disables it. A single helper for both would change that opening state. A tidy-up should not decide that, so I keep the rules separate and add a comment saying that the difference exists.

Some values make the equivalence concrete. With content "abc", the present lines take the else branch: the button is enabled, the text is "abc" and the selection is 3. Under the new lines hasContent is true and the same three results follow. With content null, the present lines set "" and disable the button without touching the selection. The new lines have hasContent false, so they pass false and "", and skip setSelection.

The typing path works out the same way. If the user types two spaces, the trimmed length is 0, so the present else branch passes false, and the new comparison evaluates to false and passes that. If the field holds " a ", the trimmed length is 1 and both forms pass true. In each case limitTextLength is then called with the current maxLength, which stays 0 when setMaxLength has never been called.

The comments need attention because they describe where things happen. The opening comment speaks of a TextWatcher and says that all values are read inside createDialog. That is already loose for maxLength, and it becomes plainly wrong once the read sits in another class. I reword it so that title, hint and content are the values needing their setters called first, with the limit read on every edit. The field comment should name the watcher too. Since maxLength stays public with the same type, any code that sets it directly keeps working.

A test should pin down what could drift unnoticed. For the opening state: null, "", two spaces and "abc", checking the button, the text and, for "abc", the cursor at 3. For typing: whitespace only against " a ". The most valuable case is the late limit: build the dialog, then call setMaxLength, then edit the field, and check that the new limit is the one handed to limitTextLength. That is the case a static or copying watcher would break.

@@ -1,10 +1,10 @@
 /*
  * Builds a comment-input AlertDialog. It inflates a layout holding a title, one EditText and two
  * buttons, fills them from the title, hint and content fields set earlier through the fluent
- * setters, and hands the buttons to setupButtons. A TextWatcher keeps the positive button enabled
+ * setters, and hands the buttons to setupButtons. CommentWatcher keeps the positive button enabled
  * only while the text has a non-whitespace character, and it passes the field through
- * EditTextUtil.limitTextLength after every edit. All values are read inside createDialog, so the
- * setters must be called before it.
+ * EditTextUtil.limitTextLength after every edit. Title, hint and content are read inside
+ * createDialog, so their setters must be called before it. The limit is read on every edit.
  */
 package app.dialog3;
 
@@ -28,7 +28,7 @@
 public class AddCommentAlertBuilder extends BaseInputAlertBuilder<AddCommentAlertBuilder> {
 
     /**
-     * The watcher reads this on each edit rather than copying it at creation. It stays 0 unless
+     * CommentWatcher reads this on each edit rather than copying it at creation. It stays 0 unless
      * setMaxLength is called.
      */
     public int maxLength;
@@ -53,45 +53,51 @@
         editText.setHint(hint);
         // Prefilled content starts the positive button enabled, with the cursor after its last
         // character. Null or empty content starts the button disabled.
-        if (TextUtils.isEmpty(content)) {
-            editText.setText("");
-            positiveButton.setEnabled(false);
-        } else {
-            positiveButton.setEnabled(true);
-            editText.setText(content);
+        // Unlike in CommentWatcher, whitespace alone counts as content here.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        positiveButton.setEnabled(hasContent);
+        editText.setText(hasContent ? content : "");
+        if (hasContent) {
             editText.setSelection(content.length());
         }
 
         KeyboardUtil.focusView(titleTv, false);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a non-whitespace character counts. For example, "  " disables the button
-                // while " a " enables it.
-                if (s.toString().trim().length() > 0) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
-                // The limit is applied after the button state has been set from the same text.
-                EditTextUtil.limitTextLength(editText, maxLength);
-            }
-
-        });
+        editText.addTextChangedListener(new CommentWatcher(editText, positiveButton));
         setCanceledOnTouchOutside(false);
         setupButtons(dialog, dialogView, positiveButton, negativeButton);
         return dialog;
+    }
+
+    /**
+     * Reacts to edits of the comment field. It is not static because it reads the builder's current
+     * maxLength on each edit.
+     */
+    private class CommentWatcher implements TextWatcher {
+        private final EditText editText;
+        private final Button positiveButton;
+
+        CommentWatcher(EditText editText, Button positiveButton) {
+            this.editText = editText;
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a non-whitespace character counts. For example, "  " disables the button
+            // while " a " enables it.
+            positiveButton.setEnabled(s.toString().trim().length() > 0);
+            // The limit is applied after the button state has been set from the same text.
+            EditTextUtil.limitTextLength(editText, maxLength);
+        }
     }
 
     public AddCommentAlertBuilder setMaxLength(int maxLength) {
